The gateway dashboard object accepts any number for its counts and percent changes. A negative quota or transaction count, or a percent change that is NaN or infinite (for instance from dividing by a zero baseline), is stored without complaint. The bad figure only surfaces later, as a nonsensical dashboard or a serialisation problem far from where it was set. Such values should be rejected when they are set, with a message that names the field and the offending value. The remaining count stays unchecked, because it may legitimately drop below zero.

Today the dashboard object is a plain holder. Every setter copies its argument into the field, and nothing looks at the value. The class comment says as much: nothing here computes the values, and the class only stores what a caller sets. That keeps the class simple, but it is also the weak point. The service fills the object from an upstream response and from percent changes it works out itself, so any mistake upstream or in that arithmetic passes straight through to the client.

Two kinds of bad value matter here. The first is a negative count. A quota, a total transaction count or a successful transaction count below zero has no meaning on a dashboard. If one shows up, it points to a broken upstream payload or a mapping mistake. The second is a non-finite percent change. A percent change is very likely a division by the previous period's figure. If that figure is zero and nobody guards it, the result is NaN or Infinity. A double field holds either one quietly. A JSON writer then probably emits a non-standard token or fails, and either way the failure happens far from its cause and with no hint of which field went wrong.

I want the failure at the setter, with a message that says which field and which value. An IllegalArgumentException is the natural fit. The argument is what is wrong, and the type is unchecked, so the service signature and the interface method that returns the DTO stay unchanged. The message text follows one pattern for each kind. For counts it reads as the field name, then "must not be negative, but was", then the value. For percent changes it reads as the field name, then "must be a finite number, but was", then the value. Take setQuota(-5). Today it stores -5 silently. Afterwards it throws with "quota must not be negative, but was -5". Take setTotalTransactionPercentChange(Double.NaN). Today it stores NaN. Afterwards it throws with "totalTransactionPercentChange must be a finite number, but was NaN". Positive infinity shows as "Infinity" in the same message.

I put the checks into two small private static helpers. Each one returns the value it checked, so each setter stays a single assignment line. Being static and private, they do not touch the Lombok-generated equals, hashCode or toString, which work on the fields only. I considered Objects.requireNonNull-style checks or a bean validation annotation. Annotations only run when something calls a validator, and nothing in this class shows that happens. Plain checks in the setters fire on every path. They also need no new dependency or import, because Double.isFinite is in the standard library.

The remaining count is the one field I leave alone on purpose. Usage can probably exceed the quota in some upstream states, and then a negative remainder is a real figure rather than an error. Rejecting it could turn a valid upstream response into a failure. I also do not check that successful transactions stay at or below total transactions. That would be a check across two setters, and it would depend on the order the service calls them in. Today the service sets the total first, but an order-dependent rule in a bean is a trap for the next caller. The chart fields stay as they are too. Null is their documented unset state, and the field comment already tells readers to handle it.

Edge cases within the new rules are plain. Zero is accepted for every count, because the check is strictly below zero. Zero and negative percent changes are accepted, because a fall in transactions is a real negative change. Only NaN and the two infinities fail the finite check. Negative zero is finite and passes. The field comment about the 0.0 default stays true, because a never-set field keeps its default and no setter runs.

The class comment becomes false, so I rewrite it. It should still say the class computes nothing, and now also that the setters reject negative counts and non-finite percent changes, naming the field and the value. It should also say the remaining count is deliberately unchecked. Each setter that can throw gets a short Javadoc with an @throws clause, so the contract shows up where callers look.

For existing callers, what the service passes today keeps working as long as its values are sane. A quota of 900, a remainder of 400, and percent changes of 33.33 and 0.0 all pass through unchanged, and the getters return the same values. One thing still has to be checked in the service: whether it can compute a percent change from a zero baseline and produce NaN or Infinity. A case that expects 0.0 suggests it probably guards that already. If it does not, that path will now throw instead of returning a dashboard, which is the behaviour I want, but it should be a conscious choice.

A test should pin the new contract down directly. Setting a negative value on quota, totalTransaction and totalSuccessTransaction should throw IllegalArgumentException, with a message containing the field name and the value. Setting NaN, positive infinity and negative infinity on each percent change should do the same. Zero counts, a negative percent change and a negative remainder should all be accepted and read back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Groups the figures a gateway dashboard shows: the quota and remaining count, the total and
  * successful transaction counts, each with a percent-change value, and two chart objects for
- * revenue and visits. Nothing here computes these values; the class only stores what a caller
- * sets. Unlike the other two dashboard classes, it carries no JSON name annotations. Lombok's
+ * revenue and visits. Nothing here computes these values; the class stores what a caller sets,
+ * but its setters reject counts below zero and percent changes that are NaN or infinite with an
+ * IllegalArgumentException naming the field and the rejected value, so a bad upstream figure
+ * fails where it is set instead of surfacing later as a nonsensical or unserialisable dashboard.
+ * The remaining count is deliberately left unchecked, since usage may run past the quota.
+ * Unlike the other two dashboard classes, it carries no JSON name annotations. Lombok's
  * generated equals and hashCode include both chart references, so equality also depends on the
  * equality GatewayChartDTO defines.
  */
@@ -64,28 +68,45 @@
         return this.chartVisitData;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code quota} is negative
+     */
     public void setQuota(final int quota) {
-        this.quota = quota;
+        this.quota = requireNonNegative("quota", quota);
     }
 
     public void setRemain(final int remain) {
         this.remain = remain;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalTransaction} is negative
+     */
     public void setTotalTransaction(final int totalTransaction) {
-        this.totalTransaction = totalTransaction;
+        this.totalTransaction = requireNonNegative("totalTransaction", totalTransaction);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalTransactionPercentChange} is NaN or infinite
+     */
     public void setTotalTransactionPercentChange(final double totalTransactionPercentChange) {
-        this.totalTransactionPercentChange = totalTransactionPercentChange;
+        this.totalTransactionPercentChange =
+                requireFinite("totalTransactionPercentChange", totalTransactionPercentChange);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalSuccessTransaction} is negative
+     */
     public void setTotalSuccessTransaction(final int totalSuccessTransaction) {
-        this.totalSuccessTransaction = totalSuccessTransaction;
+        this.totalSuccessTransaction = requireNonNegative("totalSuccessTransaction", totalSuccessTransaction);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalSuccessTransactionPercentChange} is NaN or infinite
+     */
     public void setTotalSuccessTransactionPercentChange(final double totalSuccessTransactionPercentChange) {
-        this.totalSuccessTransactionPercentChange = totalSuccessTransactionPercentChange;
+        this.totalSuccessTransactionPercentChange =
+                requireFinite("totalSuccessTransactionPercentChange", totalSuccessTransactionPercentChange);
     }
 
     public void setChartRevenueData(final GatewayChartDTO chartRevenueData) {
@@ -95,4 +116,20 @@
     public void setChartVisitData(final GatewayChartDTO chartVisitData) {
         this.chartVisitData = chartVisitData;
     }
+
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(final String field, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
